When a teacher writes a very long notification, the app sends it off without looking at its size, although Firebase Cloud Messaging refuses any message whose payload is over 4096 bytes. Nothing on the sending side tells the user that length is the problem. With a connection available, a title and message that together cannot fit should not be sent. The progress dialog should close, and the user should be told that the text is too long, how large it is and what the limit is. Text that fits, and the offline behaviour, should stay as they are.

The present run method reads titleField and messageField, wraps the text in Data, Message and FcmNotification, and goes straight on to the access token once Utils.isNetworkConnected says yes. Nowhere between reading the fields and entering the try block is the length of the text considered. Firebase Cloud Messaging caps a payload at 4096 bytes, so a long enough notice is bound to be refused after a token has been fetched and a request made. What the user then sees depends on ScreenResponseCallback, which probably has only a general failure to show.

The text is fully known before any network work begins, so the check belongs here. I put it at the top of the connected branch, ahead of the try block. That way an oversized notice costs neither a token fetch nor a request, and the check stays apart from the handling of exceptions. It is an ordinary outcome of what the user typed, and reporting it as an exception would be misleading.

There is already a json string built from the whole FcmNotification, and measuring that is the tempting shortcut. I decide against it. It includes the envelope and the topic, and Gson's default settings escape characters such as the apostrophe into six-character sequences. A notice full of apostrophes would look much larger than it is, and I could end up blocking text that goes through today. Counting only the title and the message gives a lower bound: if those two alone exceed the limit, the payload cannot fit.

The price of a lower bound is that a notice just under 4096 bytes may still be refused by the server once the key names are counted. I accept that, because such a notice simply takes the path it takes now. Wrongly stopping a valid notice would be worse than missing a borderline one, and I say so in the comment on textBytes so nobody mistakes it for an exact measure.

The count has to be in UTF-8 bytes and not in characters. Take an empty title and a message of 1,500 Devanagari letters, each three bytes long. The length in characters is 1500, which looks harmless, but the size is 4500 bytes. Under the present lines that notice goes on to the token and the send call. Under the new lines textBytes returns 4500, the progress dialog is dismissed and the user reads that the text takes 4500 bytes and at most 4096 can be sent. A title of 20 plain ASCII letters with a message of 300 gives 320 and proceeds to the try block exactly as before.

The failure handling follows the offline branch: dismiss progressDialog, then call Utils.showDialogWithCallback with false as the last argument. The early return keeps the token code at its present indentation. The task is submitted to an executor by the activity code, so the dialog is raised from the same place as the offline one and needs nothing different. I keep the offline check first, so an oversized notice without a connection still produces the connection message.

The wording is the one awkward point. The other dialogs take their text from string resources, and a new resource would have to be added outside this class. I keep the sentence in a small private method instead, which makes it easy to move into resources when it needs translating. Giving both numbers lets the user judge how much to cut. I avoid suggesting a number of characters to remove, since that depends on the script being used. The class comment also needs to mention the new case, because it currently names only a missing network and a throwing token or call step as reasons for a dialog.

Tests should pin the boundary. Title and message totalling 4096 ASCII characters must still reach sendNotificationToTokens, while 4097 must dismiss the progress dialog, show the size message and never ask for a token. A multi-byte case matters too: 1365 three-byte letters make 4095 bytes and pass, and 1366 make 4098 and are stopped. One more case should confirm that an oversized notice while offline still gives the connection message. The constructor keeps its signature, so the existing submission of a NotificationSender needs no change.

@@ -1,10 +1,10 @@
 /*
  * Builds a push message from the text in SendNotificationActivity's title and message fields and
  * sends it through the activity's apiService. The Data object is wrapped in a Message for the
- * topic, and that in turn in an FcmNotification. If the network is up, an access token is fetched
- * and the send call is enqueued with a ScreenResponseCallback in mode 3. If there is no network,
- * or the token step or the call setup throws, the progress dialog is dismissed and an error dialog
- * is shown.
+ * topic, and that in turn in an FcmNotification. If the network is up and the text is not too
+ * large for one push message, an access token is fetched and the send call is enqueued with a
+ * ScreenResponseCallback in mode 3. If there is no network, the text is too large, or the token
+ * step or the call setup throws, the progress dialog is dismissed and an error dialog is shown.
  */
 package com.ap.schoolattendance.workflow;
 
@@ -15,9 +15,14 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
 
+import java.nio.charset.StandardCharsets;
+
 import helpers.IconSet;
 
 public final class NotificationSender implements Runnable {
+
+    // Firebase Cloud Messaging refuses a message whose payload is larger than this.
+    private static final int MAX_PAYLOAD_BYTES = 4096;
 
     public final SendNotificationActivity activity;
     public final String topic;
@@ -33,12 +38,21 @@
     public void run() {
         // The payload classes are inner classes of the activity, so each one is built through
         // activity.new.
-        SendNotificationActivity.Data data = activity.new Data(activity.titleField.getText().toString(), activity.messageField.getText().toString());
+        String title = activity.titleField.getText().toString();
+        String text = activity.messageField.getText().toString();
+        SendNotificationActivity.Data data = activity.new Data(title, text);
         SendNotificationActivity.Message message = activity.new Message(topic, data);
         SendNotificationActivity.FcmNotification fcmNotification = activity.new FcmNotification(message);
         String json = new Gson().toJson(fcmNotification);
 
         if (Utils.isNetworkConnected(activity)) { // Network Check
+            int size = textBytes(title, text);
+            if (size > MAX_PAYLOAD_BYTES) {
+                // The send is bound to be refused, so stop before a token is fetched.
+                activity.progressDialog.dismiss();
+                Utils.showDialogWithCallback(activity, tooLongText(size), false);
+                return;
+            }
             try {
                 String userToken = IconSet.getAccessToken(activity);
                 // The token goes in the Authorization value in the OAuth bearer form "Bearer
@@ -64,4 +78,16 @@
             Utils.showDialogWithCallback(activity, message1, false);
         }
     }
+
+    // Counts only the title and the message, in UTF-8. The key names of the payload come on top,
+    // so this is a lower bound and never stops a text that would have fitted.
+    private static int textBytes(String title, String text) {
+        return title.getBytes(StandardCharsets.UTF_8).length
+                + text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    private static String tooLongText(int size) {
+        return "The title and message are too long. They take " + size + " bytes and at most "
+                + MAX_PAYLOAD_BYTES + " can be sent. Please shorten the text.";
+    }
 }
